Several cases in the saved-login vault tests would still pass if a login came back damaged. They look at a few name slots, often ignore the passwords read alongside, and in one place only check that a vault file exists. The "once" check on the desktop migration repeats the call when there is nothing new to pick up, so it proves little. Make the tests check complete logins: the right status, the right password beside each name, and nothing in the remaining slots, including after a failed save and a repeated migration. Keep every present check.

These tests are meant to prove that a player's saved logins survive saving, recovery and migration. A login is a name and a password in the same slot, but most of the checks look at names only, or at a few hand-picked slots. The gap is in how the tests judge a result, so the work belongs here and not in the vault.

The clearest case is recovery. After the main file is overwritten with the bytes 1, 2, 3, the test loads into a names array but hands the password argument a fresh slots() that nobody keeps a reference to. It then asserts RECOVERED, "ann" in slot 0 and an empty string in slot 1. Suppose a faulty load returned the older names with the newer passwords, giving "ann", "" beside "one", "two". Every present assertion passes, because the stray "two" sits in an array that is thrown away. With the stricter check the same load fails on password slot 1, since anything after the listed "one" has to be empty.

The round trip has a milder form of this. It compares the first three names and passwords[1], so passwords[0] is never looked at. A result of "ann", "ben" with passwords "two", "two" passes today. The new expectation lists both "one" and "two", so slot 0 would report the mismatch.

The migration test ignores the status of its load and stops at slot 1. Its last line asserts that a second call returns false, but by then the profile directories hold nothing that was not already merged. An implementation that merged again and still returned false would go unnoticed, because merging the same names twice probably leaves the same list. To make "once" mean something, a fresh login has to appear between the two calls. I put "dan" with password "four" into client-4 and then require the shared vault to hold exactly what it held before. If the second call did merge, slot 2 would contain "dan" and the check would say so.

The case without a protector saves "ann" and "ben" into two profile directories, runs the migration with null and asserts hasVault for both. Going by its name, that tells us a vault is present, not that it still opens with the same login. Loading each directory afterwards with FLIP, the protector that wrote it, settles the question. I keep the hasVault assertion, because it states the intent plainly and nothing should be weakened.

The failing protector is only tried against an empty directory, where the test asserts that no file appears. The more interesting moment for a player is when a good vault already exists and the next save fails. I save "ann" properly, attempt to save "ben" through the failing protector, expect WRITE_FAILED, and then expect a plain LOADED with "ann" and "one". Asking for LOADED and not RECOVERED matters: it means the main file was left in place, not rotated away before the failure was noticed. The vault probably calls protect before touching any file, given that the empty directory stays empty, but this ordering is the one expectation here that still has to be checked against the vault when the test first runs.

I could extend each test with a few more assertEquals calls on individual indexes. That is how the gaps arose, though: each test picks its own indexes and it is easy to forget the second array. One helper, assertLoads, that always loads both arrays, always compares the status and always walks every slot makes the complete check the shortest thing to write. It returns the Result so that tests which care about the selected slot can still ask for it.

The tail of the arrays needs some care. slots() pads with null through Arrays.copyOf, while the present tests show that a load leaves an empty string in some unused slots. I do not know for certain that every unused slot is overwritten with an empty string on every path, particularly when nothing could be read. So assertSlots compares the listed slots exactly and requires the remaining ones to be null or empty. Where a test asserts an empty string today, I list that empty string explicitly, so the exact comparison stays as strict as it is: name slot 2 in the round trip, name slot 1 in recovery and password slot 1 in the migration.

The corrupt case fits the same helper with no listed slots at all. The present lines pass two temporary arrays and look only at the status, so a load that reported CORRUPT while handing back half a login would pass. With empty expectations every slot must hold nothing. The previous copy there is the two bytes 42 and 0, so there is no genuine login to find and the expectation is safe.

For the selected slot, the round trip keeps its check for 1. Recovery gains a check for 0, because the older save was made with selection 0 and the newer one with 1. A load that took its logins from the older copy but its selection from somewhere else would point at an empty slot, and today that is not noticed. I leave the selection out of the migration checks, since which merged login should be selected is not stated by these tests, and I do not want to invent a rule.

Failure messages also deserve a thought. Comparing whole arrays with assertArrayEquals would force a choice between null and empty for the tail and would not say whether names or passwords were at fault. Passing a short label down gives messages such as "password slot 1 holds two", which points straight at the fault. The values are test literals, so printing them does no harm.

Nothing outside the tests has to change, and no new import is needed: assertEquals and assertTrue are already used here, and isEmpty is plain String. The test method names stay as they are, as does the FLIP protector. What this pins down is that a status, the names and the passwords are judged together every time a test here reads saved logins back.

@@ -47,6 +47,30 @@
 
     private static String[] slots(String... values) {
         return Arrays.copyOf(values, DesktopClientProfileStore.MAX_PROFILES);
+    }
+
+    /** The listed slots must match exactly; every slot after them must hold nothing. */
+    private static void assertSlots(String what, String[] actual, String... expected) {
+        for (int i = 0; i < actual.length; i++) {
+            String where = what + " slot " + i;
+            if (i < expected.length) {
+                assertEquals(where, expected[i], actual[i]);
+            } else {
+                assertTrue(where + " holds " + actual[i], actual[i] == null || actual[i].isEmpty());
+            }
+        }
+    }
+
+    /** Loads into fresh arrays and checks the status, the names and the password beside each name. */
+    private static SecureSavedLoginVault.Result assertLoads(File dir, SecureSavedLoginVault.Status status,
+            String[] names, String[] passwords) throws Exception {
+        String[] loadedNames = slots();
+        String[] loadedPasswords = slots();
+        SecureSavedLoginVault.Result result = SecureSavedLoginVault.load(dir, FLIP, loadedNames, loadedPasswords);
+        assertEquals(status, result.status);
+        assertSlots("name", loadedNames, names);
+        assertSlots("password", loadedPasswords, passwords);
+        return result;
     }
 
     @Test
@@ -60,13 +84,9 @@
         assertTrue(new File(dir, "saved_accounts.vault.previous").isFile());
         assertTrue(!new String(Files.readAllBytes(new File(dir, "saved_accounts.vault").toPath())).contains("ben"));
 
-        String[] names = slots();
-        String[] passwords = slots();
-        SecureSavedLoginVault.Result loaded = SecureSavedLoginVault.load(dir, FLIP, names, passwords);
-        assertEquals(SecureSavedLoginVault.Status.LOADED, loaded.status);
+        SecureSavedLoginVault.Result loaded = assertLoads(dir, SecureSavedLoginVault.Status.LOADED,
+                new String[] {"ann", "ben", ""}, new String[] {"one", "two"});
         assertEquals(1, loaded.selectedSlot);
-        assertArrayEquals(new String[] {"ann", "ben", ""}, Arrays.copyOf(names, 3));
-        assertEquals("two", passwords[1]);
     }
 
     @Test
@@ -75,15 +95,12 @@
         SecureSavedLoginVault.save(dir, FLIP, slots("ann"), slots("one"), 0);
         SecureSavedLoginVault.save(dir, FLIP, slots("ann", "ben"), slots("one", "two"), 1);
         Files.write(new File(dir, "saved_accounts.vault").toPath(), new byte[] {1, 2, 3});
-        String[] names = slots();
-        SecureSavedLoginVault.Result recovered = SecureSavedLoginVault.load(dir, FLIP, names, slots());
-        assertEquals(SecureSavedLoginVault.Status.RECOVERED, recovered.status);
-        assertEquals("ann", names[0]);
-        assertEquals("", names[1]);
+        SecureSavedLoginVault.Result recovered = assertLoads(dir, SecureSavedLoginVault.Status.RECOVERED,
+                new String[] {"ann", ""}, new String[] {"one"});
+        assertEquals(0, recovered.selectedSlot);
 
         Files.write(new File(dir, "saved_accounts.vault.previous").toPath(), new byte[] {42, 0});
-        assertEquals(SecureSavedLoginVault.Status.CORRUPT,
-                SecureSavedLoginVault.load(dir, FLIP, slots(), slots()).status);
+        assertLoads(dir, SecureSavedLoginVault.Status.CORRUPT, new String[0], new String[0]);
     }
 
     @Test
@@ -122,6 +139,12 @@
         assertEquals(SecureSavedLoginVault.Status.WRITE_FAILED,
                 SecureSavedLoginVault.save(dir, failing, slots("ann"), slots("one"), 0).status);
         assertEquals(0, dir.list().length);
+
+        // A failed save must also leave an earlier good vault as it was.
+        SecureSavedLoginVault.save(dir, FLIP, slots("ann"), slots("one"), 0);
+        assertEquals(SecureSavedLoginVault.Status.WRITE_FAILED,
+                SecureSavedLoginVault.save(dir, failing, slots("ben"), slots("two"), 0).status);
+        assertLoads(dir, SecureSavedLoginVault.Status.LOADED, new String[] {"ann"}, new String[] {"one"});
     }
 
     @Test
@@ -135,14 +158,18 @@
         Files.write(new File(slot3, "recent_login_username.txt").toPath(), "cat".getBytes());
 
         assertTrue(DesktopClientProfileStore.ensureSharedAccountMigrationOnce(home, FLIP));
-        String[] names = slots();
-        String[] passwords = slots();
-        SecureSavedLoginVault.load(DesktopClientProfileStore.sharedAccountDirectory(home), FLIP, names, passwords);
-        assertEquals(List.of("ann", "cat"), Arrays.asList(names).subList(0, 2));
-        assertEquals("one", passwords[0]);
-        assertEquals("", passwords[1]);
+        File shared = DesktopClientProfileStore.sharedAccountDirectory(home);
+        String[] names = {"ann", "cat"};
+        String[] passwords = {"one", ""};
+        assertLoads(shared, SecureSavedLoginVault.Status.LOADED, names, passwords);
         assertTrue(DesktopClientProfileStore.hasMigrationMarker(home));
+
+        // A login that turns up later gives a second run something to merge; it must not.
+        File slot4 = DesktopClientProfileStore.profileDirectory(home, "client-4");
+        slot4.mkdirs();
+        SecureSavedLoginVault.save(slot4, FLIP, slots("dan"), slots("four"), 0);
         assertTrue(!DesktopClientProfileStore.ensureSharedAccountMigrationOnce(home, FLIP));
+        assertLoads(shared, SecureSavedLoginVault.Status.LOADED, names, passwords);
     }
 
     @Test
@@ -156,6 +183,8 @@
         SecureSavedLoginVault.save(slot2, FLIP, slots("ben"), slots("two"), 0);
         DesktopClientProfileStore.ensureSharedAccountMigrationOnce(home, null);
         assertTrue(DesktopClientProfileStore.hasVault(slot1) && DesktopClientProfileStore.hasVault(slot2));
+        assertLoads(slot1, SecureSavedLoginVault.Status.LOADED, new String[] {"ann"}, new String[] {"one"});
+        assertLoads(slot2, SecureSavedLoginVault.Status.LOADED, new String[] {"ben"}, new String[] {"two"});
     }
 
     @Test
